The picture section screen repeats itself in a few spots, which makes it fragile to maintain. The refresh button deletes the cached picture lists with six nearly identical calls that differ only in a trailing digit. The header styling parses the same header colour setting twice. The API-level branches that set the "head" background repeat the same lookup and the same pair of views in both arms. The screen should do the same things in the same order as today, but with each of these written once, so that a later change needs to be made in only one spot.

The refresh button's click handler spells out six calls to FileStore.Delete. Each one builds the path from getFilesDir().getAbsolutePath(), the "/D_" prefix and "ListPicture" followed by a digit from 0 to 5. The only thing that varies is that digit. If the number of picture tabs changes, someone has to add or remove a line by hand and keep the comment above it in step. I want one private method that loops over the indices and builds the same six paths. The handler then calls that method where the six lines stood, before finish() and the relaunch, so the order of effects stays the same.

I keep getFilesDir() as the base of the path. StoragePaths.PathSave is also set from getFilesDir() in onCreate, but it is a shared static, and other screens probably write it too. Switching to it could point the deletes at another screen's directory. The loop runs i from 0 while i is below a constant of 6. For i = 0 it deletes "<filesDir>/D_ListPicture0" and for i = 5 it deletes "<filesDir>/D_ListPicture5". Those are exactly the first and last paths the present lines delete, and the four in between match as well. Inside the anonymous listener the call resolves to the enclosing activity, just as the bare getFilesDir() calls do now.

In setTitle, Color.parseColor(AppSettings.dataString("ColorHeader")) appears twice: once for the title text and once for the tab strip text. I parse it once into a local variable just before the title's setTextColor and use it for both views. The exception behaviour stays the same. With a value like "#FFFFFF", both views get the colour -1 (0xFFFFFFFF), as they do today. With a malformed value, the parse still throws IllegalArgumentException at the same point: after the text size is set and before any colour is applied. The existing comment about these calls sitting outside the try block stays true.

The background block is the largest duplication. Its two arms differ only in calling setBackgroundDrawable below JELLY_BEAN and setBackground from it upward. Each arm looks up Title44, casts it to RelativeLayout and applies AppSettings.data("head") to the title bar and then to the tab strip. I move the version check into one static helper that takes a View. setTitle then calls it for the title bar and then for the strip, both inside the same try block.

I considered fetching AppSettings.data("head") once and passing the drawable in. I reject that. A Drawable keeps a single callback, so sharing one instance between two views can leave one of them not redrawing. The present code fetches it separately for each view. So the helper calls AppSettings.data("head") itself, once per view.

The edge cases stay as they are. I keep the RelativeLayout cast on findViewById(R.id.Title44). A layout with a different view type still fails with a ClassCastException inside the try. A missing view still fails with a NullPointerException there. In both cases the strip's background is skipped, because it comes second, exactly as now. Any exception from AppSettings.data is also swallowed as before, and super.setTitle still runs afterwards. The comment about API 16 moves onto the helper. The comment in the try block keeps only the part about exceptions being caught and discarded.

The search caption built from TextFixer.Tashih(getString(R.string.TitleSearch)) also repeats. I leave it alone to keep this work to the cache list and the header styling. Nothing public changes. The class name, the IDPAGE extra and the "SEARCH" argument are untouched. The callers that start this activity with a plain Intent keep working, and the relaunch Intent is still built without extras, so it still opens on tab 0.

A test should pin down three things. First, after clicking refresh, each of D_ListPicture0 through D_ListPicture5 is gone from the files directory and nothing else there is touched. Second, with a valid ColorHeader, the title and the tab strip report the same text colour. Third, with a malformed ColorHeader, setTitle still throws from the colour parse and neither view has its colour changed. On devices on both sides of API 16, both the title bar and the strip should end up with a non-null background. Their background drawables should not be the same instance.

@@ -68,14 +68,7 @@
         btnref.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v)
         	{
-        		// Deletes the six cached picture lists, D_ListPicture0 to D_ListPicture5, so the
-        		// relaunched screen starts without them.
-        		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListPicture0");
-        		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListPicture1");
-        		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListPicture2");
-        		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListPicture3");
-        		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListPicture4");
-        		FileStore.Delete(getFilesDir().getAbsolutePath() + "/D_" + "ListPicture5");
+        		clearCachedPictureLists();
         		F1Pi.this.finish();
             		
         		// The fresh Intent has no extras, so the relaunched screen always starts on tab 0
@@ -109,27 +102,17 @@
 				                                   "font/" + AppSettings.dataString("FontHeader") + ".ttf");
 		txttitle.setTypeface(myfont);
 		txttitle.setTextSize(Float.parseFloat(AppSettings.dataString("SizeHeader")));
-		txttitle.setTextColor(Color.parseColor(AppSettings.dataString("ColorHeader")));
+		int headerColor = Color.parseColor(AppSettings.dataString("ColorHeader"));
+		txttitle.setTextColor(headerColor);
 		
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
-		pagerTabStrip.setTextColor(Color.parseColor(AppSettings.dataString("ColorHeader")));
+		pagerTabStrip.setTextColor(headerColor);
 		pagerTabStrip.setAlwaysDrawnWithCacheEnabled(true);
 		
 		try{
-			// API 16 added setBackground; below it the older setBackgroundDrawable is used. An
-			// exception from either branch is caught and discarded, and the method carries on.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.Title44);
-				titlebar.setBackgroundDrawable(AppSettings.data("head"));
-				pagerTabStrip.setBackgroundDrawable(AppSettings.data("head"));
-			}
-			else
-			{
-				RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.Title44);
-				titlebar.setBackground(AppSettings.data("head"));
-				pagerTabStrip.setBackground(AppSettings.data("head"));
-			}
+			// An exception from either view is caught and discarded, and the method carries on.
+			applyHeaderBackground((RelativeLayout) findViewById(R.id.Title44));
+			applyHeaderBackground(pagerTabStrip);
 		}catch (Exception ex) {}
 		
 		super.setTitle(title);
@@ -183,4 +166,29 @@
 
 	}
 	
+	private static final int CACHED_LIST_COUNT = 6;
+	
+	/**
+	 * Deletes the cached picture lists, D_ListPicture0 to D_ListPicture5, so the relaunched
+	 * screen starts without them.
+	 */
+	private void clearCachedPictureLists()
+	{
+		String base = getFilesDir().getAbsolutePath() + "/D_" + "ListPicture";
+		for (int i = 0; i < CACHED_LIST_COUNT; i++)
+			FileStore.Delete(base + i);
+	}
+	
+	/**
+	 * Gives the view its own "head" drawable. API 16 added setBackground; below it the older
+	 * setBackgroundDrawable is used.
+	 */
+	private static void applyHeaderBackground(View view)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackgroundDrawable(AppSettings.data("head"));
+		else
+			view.setBackground(AppSettings.data("head"));
+	}
+	
 }
